Switch rows accept an onClick handler, but a row given only that handler and no change handler cannot be clicked at all. Such a row should run its onClick when clicked, so the handler isn't silently lost. Rows with a change handler must keep flipping as now.

Both switch row methods, the render overload with an icon and switchItem, take onClick and onCheckedChange, but only onCheckedChange ever reaches row. The last argument is null when change is null, and otherwise a lambda that invokes change with the flipped value. onClick is accepted and then never read. A caller who wants a row that shows a switch state but does something else on a click, such as opening a page, gets a row with no click, and nothing signals that the handler was dropped.

I treat onClick as the fallback: the change handler wins if there is one, otherwise onClick becomes the click. Running both on one click is the other obvious choice, but it would change what existing rows do whenever a caller passes both, and the parameters don't suggest an order for the two. Since both methods build the same click with the same expression, I put the choice in one private helper so they can't drift apart. The comment about capturing checked moves there too, and its sentence about a null handler has to change, because a null change handler alone no longer means no click.

Take checked true, a null onCheckedChange and an onClick that opens a page. Today row receives null and the click does nothing; afterwards it receives that onClick, which runs without a value while checked is still passed as true. With checked true and a change handler, the handler is invoked with false both before and after, whether or not onClick is also given. With both null, row still receives null.

The visible difference is that rows passing onClick with a null change handler become clickable. That onClick is now cast to Function0, so I still have to check that such callers pass one; the cast is only reached when there is no change handler, so other rows can't fail on it. The enabled and loading flags stay unused here, as they are today. A test should cover the four combinations of the two handlers on both methods, and pin that onClick is not run when a change handler is present.

@@ -43,6 +43,20 @@
         return node;
     }
 
+    /**
+     * The click of a switch row: the change handler with the flipped value if there is one,
+     * otherwise the row's own onClick. With neither the row has no click.
+     */
+    private static Function0 switchClick(boolean checked, Object onClick, Object onCheckedChange) {
+        if (onCheckedChange == null) {
+            return (Function0) onClick;
+        }
+        Function1 change = (Function1) onCheckedChange;
+        // The click captures checked as it was when composed, so a row drawn checked calls change
+        // with false.
+        return () -> change.invoke(!checked);
+    }
+
     /** A section's title. */
     public static void TabItemContent(String title, Object composer, int changed) {
         Layouts.text(composer, title, null);
@@ -63,16 +77,12 @@
     /** A switch row with an icon, at its place in a group: clicking flips the switch. */
     public static void render(String title, int iconRes, Object position, boolean checked, String subtitle, boolean enabled,
             boolean loading, Object onClick, Object onCheckedChange, Object composer, int changed, int defaults) {
-        Function1 change = (Function1) onCheckedChange;
-        // The click captures checked as it was when composed, so a row drawn checked calls change
-        // with false. A null handler leaves the row with no click.
-        row(composer, "SwitchItem", title, subtitle, checked, change == null ? null : () -> change.invoke(!checked));
+        row(composer, "SwitchItem", title, subtitle, checked, switchClick(checked, onClick, onCheckedChange));
     }
 
     public static void switchItem(String title, int iconRes, Object style, boolean enabled, String subtitle, boolean checked,
             boolean loading, Object onClick, Object onCheckedChange, Object composer, int changed, int defaults) {
-        Function1 change = (Function1) onCheckedChange;
-        row(composer, "SwitchItem", title, subtitle, checked, change == null ? null : () -> change.invoke(!checked));
+        row(composer, "SwitchItem", title, subtitle, checked, switchClick(checked, onClick, onCheckedChange));
     }
 
     public static void checkableItem(String title, boolean checked, Object onCheckedChange, Object composer, int changed) {
